The layout 3 home tests cover calling for all three contact set-ups: one contact, one category of two, and several categories. Directions are only tested for the middle one, so a break in the other two would go unnoticed. The call checks also have gaps. With one contact, only the dial action is checked, not the number, and nothing states that cancelling the confirm dialog leaves the phone alone. Please cover directions for every set-up, check the dialled number everywhere, and make cancelling a checked outcome, keeping all existing checks.

The comment at the top of the class says that a test can point the contact module at a relation with one contact, at one with a single category of two, or leave the default of several categories. Those are three different situations for a user who taps a button. It then speaks of call tests in the plural and of "the directions test" in the singular, and that is the gap: directions are checked for the two-row list and for nothing else.

The directions test that exists is a good one. It taps the first row and expects "1.3331" and "103.7420" under the latitude and longitude keys of ContactMapPathActivity. But it only gets there through a list. With one contact the call button skips the list and asks straight over home, so directions probably take a similar short cut to the map. If that short cut opened the wrong screen or lost the position, no present check would object.

The call side has a smaller hole. In the one-contact test the dialog title must be "+6562223333", but the intent after Dialogs.ok() is only asked for its action. Suppose home showed "+6562223333" and then dialled "+6564445555". The present line compares ACTION_DIAL with ACTION_DIAL and passes. Once the scheme-specific part is compared with "+6562223333" as well, that same intent fails, which is the result I want for a button that rings somebody.

The list test already compares the number, so the one-contact case should simply be held to the same standard. I put both comparisons in assertDials, which takes the expected number and the screen that should have started the intent. For the list it receives "+6564445555" and callUs, for the single contact "+6562223333" and home. The list test loses nothing, since the action and the number are still both compared.

Cancelling is the next point. The list test presses the negative button on the first contact's dialog and goes straight on to the second row. A stray dial from that press would show up only indirectly, when the first queued intent turns out to hold the wrong number. If both rows ever carried the same number it would not show up at all. I would rather state the rule where it applies: after a cancel, the screen has started nothing.

That statement is only worth something at the right moment. A dialog button delivers its listener and its dismissal through messages, so looking for a started activity immediately after performClick could look too early and pass for the wrong reason. cancelCall therefore waits until the dialog is no longer showing and only then asserts that peekNextStartedActivity is null. AlertDialog posts the listener's message ahead of the dismissal, so by then a wrong dial has had its chance to start. Peeking is enough because nothing needs to be consumed.

The one-contact set-up gets its own cancel test, because there the dialog lies over home and not over a list screen. It may well be the same dialog code underneath, but the screen that would start the dial is a different one. The test taps, waits for the dialog, cancels it, and expects home to have started nothing. It relies on that dialog offering a negative button as the list's dialog does, which is what I expect of a confirm dialog.

Waiting for a showing dialog is now needed in two tests, so the existing condition moves unchanged into confirmOverHome, which returns the dialog. The same goes for waiting until home has started something. The several-categories call test does that today, and both new directions tests need it, so startedFromHome holds the wait and returns the intent. I considered copying the wait into each test, but three copies of one condition tend to drift apart. The share test can stay as it is, since its screen starts at once.

For directions with several categories I expect what the call button does there, with one difference. The call test expects Home3CallUsActivity with the value "callus". The comment in the existing directions test says that the list screen serves both purposes and is told apart by that extra, and the two-contact case already sees "direction". So the new test expects the same class with "direction". If home passed "callus" by mistake, a user who wanted a route would land in a calling list, and this is the check that would notice.

For directions with one contact I expect home to start ContactMapPathActivity itself. The exact position of that contact is something I would have to look up in the test server's data, and I do not want to write down a guess. What I can demand is that both extras are there, read as numbers and lie in range: latitude within 90 degrees either way and longitude within 180. That assumes the server's single contact has a position, which is probable for a contact meant to be found but should be confirmed on the first run.

The range check catches more than it may seem to. Take the known pair from the list. In the right order, 1.3331 and 103.7420 are both in range and the helper accepts them. Swapped, the latitude becomes 103.7420, which is above 90, and the assertion fails with the value in its message. A missing extra makes the parse throw, so the test fails there too. The one thing it cannot see is a plausible but wrong place, and I accept that limit for the single contact.

The existing directions test goes through the same assertOpensMap, which includes the class comparison it makes now. Its two exact string comparisons stay where they are, because they are stricter than any range and also fix the text form, trailing zero included. I add one assertion at its end: after the map intent nothing else is waiting. The list screen also serves calling, so a tapped row that opened the map and started a dial as well would be a believable mistake, and today it would pass.

I thought about tapping the second row for directions too, as the call test does. Without its coordinates at hand I could only say that some map opens, which would suggest that the row is respected without proving it. I leave that out. The same caution applies to titles: the several-categories tests compare the class and the value, and I add no claim about a title.

The imports need assertNull and assertTrue beside assertEquals, and DialogInterface is still used, now inside the cancel helper. The class comment has to change as well, because it describes a single directions test and says nothing of cancelled calls. Nothing outside the tests is affected. What is pinned down at the end is that both buttons are exercised for all three contact set-ups, that each confirmed call dials the number it showed, and that a cancelled one dials nothing.

@@ -2,13 +2,17 @@
  * Tests home layout 3, whose row of buttons leads to calling, directions and sharing. Each test
  * starts the app through startHome, which can point the contact module at a relation with one
  * contact or with one category of two, or leave the default of several categories. tap then clicks
- * a button by its index, and contactList waits for the two-row list screen that follows. The call
- * tests check the confirm dialog's title and the dial intent. The directions test checks the
- * coordinates passed to the map screen, and the last test checks the share screen's title.
+ * a button by its index, and contactList waits for the two-row list screen that follows. Calls and
+ * directions are each tested with all three kinds of relation. The call tests check the confirm
+ * dialog's title, the number dialled, and that a cancelled call dials nothing. The directions tests
+ * check the screen that opens and the coordinates passed to the map, and the last test checks the
+ * share screen's title.
  */
 package com.seltetix.create.app.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,39 @@
         return callUs;
     }
 
+    /** Waits until home starts a screen after a tap, and returns the intent it used. */
+    private Intent startedFromHome() {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private AlertDialog confirmOverHome() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the call and checks, once the dialog has gone, that the screen started nothing. */
+    private void cancelCall(AlertDialog confirm, Activity screen) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private void assertDials(String number, Activity screen) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /** Checks that the intent opens the map, with coordinates that are numbers and in range. */
+    private void assertOpensMap(Intent map) {
+        assertEquals(ContactMapPathActivity.class.getName(), map.getComponent().getClassName());
+        double latitude = Double.parseDouble(map.getStringExtra(ContactMapPathActivity.LATITUDE_KEY));
+        double longitude = Double.parseDouble(map.getStringExtra(ContactMapPathActivity.LONGITUDE_KEY));
+        assertTrue("latitude " + latitude, Math.abs(latitude) <= 90);
+        assertTrue("longitude " + longitude, Math.abs(longitude) <= 180);
+    }
+
     @Test
     public void callUsWithSeveralContactsListsThemAndDialsTheTappedOne() {
         startHome("41");
@@ -78,7 +115,7 @@
         // The first contact is tapped and its dialog cancelled, so the second tap has to open a
         // fresh dialog for the other contact.
         shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelCall((AlertDialog) ShadowDialog.getLatestDialog(), callUs);
         // The confirm dialog shows the number of the contact tapped last.
         shadowOf(list).performItemClick(1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,9 +123,7 @@
         Dialogs.ok();
         // With relation "41" the second row holds +6564445555. The dial intent carries that number
         // as the scheme-specific part of its data.
-        Intent dial = shadowOf(callUs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+6564445555", dial.getData().getSchemeSpecificPart());
+        assertDials("+6564445555", callUs);
     }
 
     @Test
@@ -97,12 +132,18 @@
         tap(0);
         // With one contact no list screen opens, and the confirm dialog comes straight over home.
         // The test therefore waits for a showing dialog rather than for a new screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmOverHome();
         assertEquals("+6562223333", shadowOf(dialog).getTitle().toString());
         Dialogs.ok();
         // The dial intent is started from home itself, not from a list screen.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+        assertDials("+6562223333", home);
+    }
+
+    @Test
+    public void cancellingTheCallToTheOneContactDialsNothing() {
+        startHome("40");
+        tap(0);
+        cancelCall(confirmOverHome(), home);
     }
 
     @Test
@@ -111,8 +152,7 @@
         tap(0);
         // With the default relation the tap starts Home3CallUsActivity with value "callus". The
         // wait covers a start that only comes after a load.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedFromHome();
         assertEquals(Home3CallUsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("callus", intent.getStringExtra("value"));
     }
@@ -127,9 +167,29 @@
         assertEquals("direction", directions.getIntent().getStringExtra("value"));
         shadowOf((ListView) directions.findViewById(R.id.contactlist)).performItemClick(0);
         Intent map = shadowOf(directions).getNextStartedActivity();
-        assertEquals(ContactMapPathActivity.class.getName(), map.getComponent().getClassName());
+        assertOpensMap(map);
         assertEquals("1.3331", map.getStringExtra(ContactMapPathActivity.LATITUDE_KEY));
         assertEquals("103.7420", map.getStringExtra(ContactMapPathActivity.LONGITUDE_KEY));
+        // The same screen also serves calling, so the tap must not start a dial as well.
+        assertNull(shadowOf(directions).peekNextStartedActivity());
+    }
+
+    @Test
+    public void directionsWithOneContactOpenItsMap() {
+        startHome("40");
+        tap(1);
+        // With one contact there is nothing to choose from, so home opens the map itself.
+        assertOpensMap(startedFromHome());
+    }
+
+    @Test
+    public void directionsWithSeveralCategoriesOpenTheList() {
+        startHome(null);
+        tap(1);
+        // The same screen as for calling, but with value "direction".
+        Intent intent = startedFromHome();
+        assertEquals(Home3CallUsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("direction", intent.getStringExtra("value"));
     }
 
     @Test
